Whenever the menu screen stops, the selector jumps back to its first topic, so a player who was reading, say, the fourth text and briefly leaves always comes back to the first one. Some menus would rather reopen on the topic that was last on show. I want an opt-in setting, off by default, that users of the screen (including subclasses) set as `rememberTopic`. With it on, the screen reopens on the topic left on show. With it off, the screen keeps today's behaviour of starting again at the first topic.

Today stop() does one thing: it calls selector.select(0, true), so the grid is back on its first entry whenever the screen stops. onEnter then sets selected to -1, lays out the grid with LayoutHelper.layoutItems( selector, 0 ) and calls refreshSelection, which reads selector.selectedIndex and arranges the matching entry of items in the overlay. The topic shown on entry is therefore always whatever the selector holds at that moment, and after any stop that is entry 0.

That reset is a fine default, but some menus should not start over after a short visit elsewhere. Nothing in the class lets a caller or a subclass ask for the selection to survive. GameMenu extends this class, so an option that is a plain public field is the natural shape. It can set the field in its constructor or before the screen is entered, without overriding stop() and copying its body.

I considered simply not resetting the selector in stop() when the option is on. That is not quite enough. update() builds a fresh selector with ResourceLoader.readGrid( reader, 2 ), so if update probably runs again between a stop and the next entry, the old grid and its index are gone. So I also keep the index myself. stop() stores selector.selectedIndex into a private lastTopic when rememberTopic is set and leaves the grid alone. onEnter then calls selector.select(lastTopic, true) before refreshSelection runs. When the grid survived, that selects what it already holds, which is harmless. When it was rebuilt, it restores the topic. I put the select after layoutItems so that the layout pass, which probably positions the grid from its start, cannot undo it.

The restore sits in onEnter after selected = -1, so refreshSelection still sees a change and lays out text, exactly as the class comment promises. If select(…, true) itself fires the -127/1 command, handleCommand calls refreshSelection first. The later direct call then finds index equal to selected and does nothing, so the overlay is arranged once either way.

Edge cases: the stored index is only used when it is greater than 0 and below items.length. A selectedIndex of -1, or anything beyond the six texts, is never passed back to select. Zero needs no call because it is what the selector starts on or was reset to. When the option is off, stop() sets lastTopic back to 0 and keeps the original select(0, true). If a caller switches the option off later, a stale value is ignored anyway, because onEnter also checks rememberTopic. The default is false, so GameMenu and the screen created in Stage2 behave exactly as now unless they opt in.

Take a selector sitting on index 3 when the screen stops. Under the present lines the grid is reset to 0, and the next onEnter arranges items[0], the first text from entry 6. With rememberTopic set, stop() records 3 and leaves the grid. The next onEnter selects 3 again, and refreshSelection arranges a copy of items[3], the text from entry 9. If instead the selector was on 5, the combined version text, the screen reopens on that same combined text. With rememberTopic false, index 3 at stop gives items[0] on entry, as before.

Besides the field, stop() and onEnter, the class comment needs a sentence. It describes the cycle of entry, refresh and cleanup but says nothing about where the selection starts, and readers of the option should find it there. The comment inside stop() about returning to the first entry stays, but now sits on the branch where that is still true.

A test should pin down three things. With the default, entering after a stop on index 3 shows the first text. With rememberTopic set, the same sequence shows the fourth text. An out-of-range or negative selectedIndex at stop is never passed back to select, and onEnter leaves the selector where it is.

@@ -3,7 +3,8 @@
  * from entries 6 to 10 of resource 1081377. The sixth joins entries 11 and 12, the version text,
  * then 13 and 14. onEnter sets selected to -1 so its first refresh always lays out text, and
  * command -127 with code 1 refreshes again whenever the grid index has changed. cleanup drops the
- * texts and overlay before the base cleanup.
+ * texts and overlay before the base cleanup. By default stop returns the grid to its first entry;
+ * with rememberTopic set, the next onEnter returns to the topic that was on show instead.
  */
 public final class MenuScreen extends Stage2
 {
@@ -16,6 +17,17 @@
      */
     public int selected;
 
+    /**
+     * When true, leaving the screen keeps the topic that was on show and the next entry returns to
+     * it; when false, as by default, the screen always starts again at the first topic.
+     */
+    public boolean rememberTopic = false;
+
+    /**
+     * Topic index kept from the last stop while rememberTopic is set; 0 means the first topic.
+     */
+    private int lastTopic = 0;
+
     public MenuScreen(Screen2 screen, SoftKey start, SoftKey end)
     {
         super(screen, start, end);
@@ -25,7 +37,15 @@
 
     public void stop()
     {
+        if( rememberTopic )
+        {
+            // Keep the topic on show so the next entry can return to it, even if the selector is
+            // read again in between.
+            lastTopic = selector.selectedIndex;
+            return;
+        }
         // Stopping returns the selector to its first entry.
+        lastTopic = 0;
         selector.select(0, true);
     }
     
@@ -65,6 +85,10 @@
         startAnchor.set(7, 0);
         endAnchor.set(1, 4);
         LayoutHelper.layoutItems( selector, 0 );
+        // Return to the remembered topic only when it names one of the texts; anything else
+        // leaves the selector where it is.
+        if( rememberTopic && lastTopic>0 && lastTopic<items.length )
+            selector.select(lastTopic, true);
         refreshSelection();
     }
 
